Tapping a form row's attachment button marks the row as the target of the attachment before the user has picked anything. If the user closes the menu without choosing, the mark stays, so a row nobody is attaching to still looks active, possibly alongside the row really in use.

A row should be marked only once one of the three menu choices is actually made, and the mark must be in place before the camera or file picker starts. Opening or dismissing the menu should leave the row's mark as it was. The menu's entries, their order and what each launches stay the same.

Today onClick calls item.setClick(true) as its first step and only then opens the menu through selectAttachment. The comment beside that call admits the consequence: the flag is not cleared here, so it stays true when the menu is dismissed without a choice. Opening a menu only says the user is considering an attachment, yet the code records it as if the operation had begun. That timing is the whole cause of the problem; the launches themselves look sound.

It matters because the form has more than one row. OaContentActivity attaches a listener of this class to an attachment button with its own item, so each row carries its own flag. The activity probably looks for the flagged row when a photo or file comes back, and how it does so still has to be checked. If it takes the first flagged row it meets, a stale mark could send the attachment to the wrong place. Even if it copes with that, a flag that is true for an abandoned row says something false.

Take two rows, both starting with the flag false. The user taps the first, closes the menu, then taps the second and picks the gallery, which is position 1. Under the present lines the first row ends up true, because its onClick has already run setClick(true), and the second is true as well, so two rows claim one file. With the mark moved to the choice, the first row is never touched and stays false, while the second becomes true just before FileUtils.selectFile is called with "gallery".

The other obvious route is to keep marking on click and undo it when the popup closes. I don't want that. A popup normally closes after a successful choice too, so the undo would need to know whether something had been picked, and it would depend on the order in which the library delivers selection and dismissal. It would also have to decide whether to restore false or whatever value the row held earlier. Marking at the moment of choice needs no undo, and a dismissed menu then has no effect on the item at all.

That makes the selection handler the place where the real work starts, and at the moment it is a switch buried deep inside the XPopup call, reaching the activity through a local alias of this. I'll move it into a private method that takes the position, so building the menu and acting on a choice are separate. The lambda shrinks to a single call. The alias serves no purpose, since a lambda already sees the enclosing instance, so it goes too. The two file choices differ only in the string they pass, so a small helper can mark the row and call selectFile for both; the camera case marks the row itself and then stores the photo helper on the activity as before.

Order inside each choice matters. The mark has to come before takePhoto or selectFile, because today it is always set by the time those run, and anything they trigger may rely on it. The default branch must not mark anything. The menu offers positions 0 to 2, so a value such as 3 shouldn't occur, but it is a useful boundary: at present nothing is launched for it although the row is already flagged, whereas afterwards nothing is launched and the flag is left alone.

There is a limit to this. A user who chooses the camera and then backs out of it still leaves the row marked, exactly as now, because a choice was made and this class does not hear how it ended. Clearing the flag after a cancelled or completed operation probably belongs to the activity that receives the result. The file header and the class description both say the click sets the mark, so they have to be reworded or they become false.

A test should pin down that onClick alone leaves the item's flag unchanged, that positions 0, 1 and 2 each set it before their launch call, and that position 3 neither sets it nor launches anything. It is also worth checking that position 0 still passes request code 666 and keeps the returned helper in bgaPhotoHelper, and that positions 1 and 2 still pass "gallery" and "fileExplorer" respectively.

@@ -1,6 +1,6 @@
 /*
- * Handles one form item's attachment button. A click flags the item, then opens a centered XPopup
- * list of three actions. The chosen index starts a camera capture or a file pick, using the owning
+ * Handles one form item's attachment button. A click opens a centered XPopup list of three actions.
+ * The chosen index flags the item, then starts a camera capture or a file pick, using the owning
  * activity's context. The camera path also stores its returned photo helper on the activity.
  */
 package com.zd.www.edu_app.activity;
@@ -14,7 +14,7 @@
 import com.zd.www.edu_app.utils.ImageUtil;
 
 /**
- * 职责：单一化，仅处理附件按钮点击（设置标记 + 弹出选择菜单）。
+ * 职责：单一化，仅处理附件按钮点击（弹出选择菜单 + 选中后设置标记并发起操作）。
  */
 class AttachmentClickListener implements View.OnClickListener {
     final OaContentActivity activity;
@@ -30,10 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        // 标记本次附件操作对应的表单项
-        item.setClick(true);
-        // The flag is set before the menu opens and is not cleared here, so it stays true even if
-        // the menu is dismissed without a choice.
         selectAttachment();
     }
 
@@ -48,26 +44,35 @@
         String[] arr = {"拍照", "从相册选择", "从文件管理器选择"};
         // 与 arr 顺序对应的图标资源
         int[] arrIcon = {R.mipmap.ic_menu_camera, R.mipmap.ic_menu_gallery, R.mipmap.ic_menu_folder};
-        AttachmentClickListener listener = this;
         new XPopup.Builder(activity.context)
                 .asCenterList("请选择操作", arr, arrIcon,
-                        (position, text) -> {
-                            // Positions follow arr order; any other index does nothing, and each
-                            // pick replaces the helper stored on the activity.
-                            switch (position) {
-                                case 0: // 拍照
-                                    listener.activity.bgaPhotoHelper = ImageUtil.takePhoto(listener.activity.context, 666);
-                                    break;
-                                case 1: // 从相册选择
-                                    FileUtils.selectFile(listener.activity.context, "gallery");
-                                    break;
-                                case 2: // 从文件选择
-                                    FileUtils.selectFile(listener.activity.context, "fileExplorer");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        })
+                        (position, text) -> startAction(position))
                 .show();
     }
+
+    /**
+     * 执行选中的操作，position 与菜单顺序一致。
+     * 先标记本次附件操作对应的表单项，再发起拍照或选文件；其他 position 不做任何处理。
+     */
+    private void startAction(int position) {
+        switch (position) {
+            case 0: // 拍照
+                item.setClick(true);
+                activity.bgaPhotoHelper = ImageUtil.takePhoto(activity.context, 666);
+                break;
+            case 1: // 从相册选择
+                pickFile("gallery");
+                break;
+            case 2: // 从文件选择
+                pickFile("fileExplorer");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pickFile(String source) {
+        item.setClick(true);
+        FileUtils.selectFile(activity.context, source);
+    }
 }
